Every signed request carries an X-Up-Timestamp taken straight from the device clock. On a phone whose clock is set wrong, every request goes out with a wrong time, for as long as the app runs, even though the server's replies normally say what time it is.

Please make signing follow the server's time once a reply has supplied it, whenever the device clock is more than 30 seconds off. Devices with a roughly correct clock should keep sending their own time. The first request may still use the device clock, and the header stays epoch milliseconds.

signRequest fills X-Up-Timestamp with System.currentTimeMillis(), which is whatever the user or the network has set the phone to. Nothing corrects it, and the method hands the result of chain.proceed straight back without looking at it. A phone that is ten minutes slow therefore stamps each request ten minutes in the past, and the replies that could reveal this are ignored. A server that compares the stamp with its own time would probably turn such requests away, though that depends on the server and I cannot settle it from here.

The information needed is already arriving. HTTP servers normally send a Date header, and signRequest holds the Response before anyone else outside the interceptor chain does. It also receives the RetrofitClient as its client parameter, so there is a natural owner for what is learned. I can keep the server's time on that instance and consult it when the next timestamp is made, with no extra request to a time service.

The obvious form is to store server time minus System.currentTimeMillis() and add that difference later. It breaks when the user corrects the clock while the app is running: the old difference would then push a correct clock wrong until another reply came in. I prefer to anchor server time to SystemClock.elapsedRealtime(), which counts from boot, keeps running during sleep and does not move when the wall clock is changed. The stored value is server time minus elapsed time, and the current server time is that value plus the elapsed time now.

Date has a resolution of one second, and the reply takes some time to travel, so the estimate is always slightly behind. Swapping it in for a good clock would make timestamps worse. That is why I compare the two and use the server's time only when they differ by more than 30 000 ms. At exactly 30 seconds, or anything less, the device value is sent just as it is today. The comparison is made for every request, so a clock that is corrected mid-session is trusted again immediately.

Take a phone ten minutes slow. A reply arrives with Date at 1700000000000 while elapsedRealtime is 5000000, so the stored value is 1699995000000. Two seconds later the device clock reads 1699999402000. The present code sends 1699999402000. The new code computes 1699995000000 plus 5002000, which is 1700000002000, sees a gap of 600 000 ms and sends that instead. If the phone were only four seconds fast and read 1700000006000, the gap would be 4000 ms and both versions would send 1700000006000.

Not every Date can be believed. A response answered entirely from a local HTTP cache still carries the Date of the day it was stored, so I read the header from networkResponse(), which is null in that case. When a stored entry is revalidated, networkResponse() is the fresh answer from the server, which is the one I want. A shared cache on the way can also replay an old Date, and it marks such a reply with an Age header, so I leave those alone. A missing or unparsable Date gives null from getDate, and the previous knowledge simply stays.

I deliberately do not look at the status code. An error reply carries a Date as good as any other, and if a bad timestamp was the reason for the error, that reply is exactly the one worth learning from. I do not resend the failed request, though. Repeating a call that may have a side effect is a much larger decision than choosing a timestamp, so the first request after process start keeps using the device clock and the following ones benefit. If proceed throws, nothing is learned and the exception travels on as before.

Calls can overlap on OkHttp's threads, so the stored value is volatile and signingTimeMillis reads it once into a local. Two replies finishing together may overwrite each other, but both hold nearly the same answer, so no lock is needed. The signature must cover the same timestamp that is sent; as the header is set once, before signedText is finished, that should hold, but I still want to check that the signed text takes its value from the header and does not ask the clock again.

Callers do not have to change. AppConfigManager and EWTodayHistoryActivity go through RetrofitClient.apiService, which keeps its name and type, and the Response returned from signRequest is the same object proceed gives. The new members are private. The header name and its decimal millisecond format stay too, so only the value differs, and only on a device whose clock is well off.

A test should drive the client against a local server with controlled clocks. It should pin that the first request uses device time, that a second one after a Date ten minutes ahead uses server time, and that a gap of exactly 30 seconds leaves the device value. It should also show that a reply with an Age header, or one without a Date, changes nothing, and that an error reply with a Date does count.

@@ -2,10 +2,13 @@
  * Builds one Retrofit client for ApiService and exposes it through the companion. SingletonHolder
  * constructs it on first access. The init block then sets up an OkHttp cache, the signing
  * interceptor, RequestInterceptor and timeouts. Interceptors run in the order they are added, so
- * anything RequestInterceptor adds is not covered by the signature.
+ * anything RequestInterceptor adds is not covered by the signature. The signing interceptor also
+ * reads the server's time from each network response, so that later timestamps are right even when
+ * the device clock is not.
  */
 package app.net
 
+import android.os.SystemClock
 import android.text.TextUtils
 import app.config.AppConfigManager
 import com.altevik.weather.App
@@ -34,7 +37,41 @@
     var apiService: ApiService? = null
     val clientBuilder = OkHttpClient.Builder()
 
+    // Server time minus SystemClock.elapsedRealtime(), or null until a response has supplied it.
+    // Elapsed time is used because it does not jump when the user changes the device clock.
+    @Volatile
+    private var serverTimeBase: Long? = null
+
+    /**
+     * Epoch milliseconds to sign with. This is the device clock unless the server's time is known
+     * and differs from it by more than the tolerance.
+     */
+    private fun signingTimeMillis(): Long {
+        val deviceTime = System.currentTimeMillis()
+        val base = serverTimeBase ?: return deviceTime
+        val serverTime = base + SystemClock.elapsedRealtime()
+        return if (Math.abs(serverTime - deviceTime) > CLOCK_TOLERANCE_MS) serverTime else deviceTime
+    }
+
+    /**
+     * Remembers the server's time from the Date header. Error responses count as well.
+     */
+    private fun noteServerTime(response: Response) {
+        // This is null when the response came from the local cache, whose Date is an old one.
+        val networkResponse = response.networkResponse() ?: return
+        // An Age header marks a copy replayed by a shared cache, so its Date is old too.
+        if (networkResponse.header("Age") != null) {
+            return
+        }
+        val serverDate = networkResponse.headers().getDate("Date") ?: return
+        serverTimeBase = serverDate.time - SystemClock.elapsedRealtime()
+    }
+
     companion object {
+        // Date only has whole seconds and arrives with some delay, so small differences are
+        // ignored.
+        private const val CLOCK_TOLERANCE_MS = 30_000L
+
         // The first read creates the singleton, so App.instance must already be set or init
         // throws.
         val apiService: ApiService?
@@ -42,11 +79,12 @@
 
         // Adds the X-Up-* headers and an MD5 signature over method, body hash, headers and path
         private fun signRequest(client: RetrofitClient, chain: Interceptor.Chain): Response {
-            // The timestamp is epoch milliseconds as a decimal string. Rebuilding with the
-            // original method and body keeps the verb and payload.
+            // The timestamp is epoch milliseconds as a decimal string, corrected to the server's
+            // time when the device clock is known to be off. Rebuilding with the original method
+            // and body keeps the verb and payload.
             var request: Request =
                 chain.request().newBuilder().addHeader("Content-Type", "application/json; charset=utf-8")
-                    .addHeader("X-Up-Timestamp", System.currentTimeMillis().toString())
+                    .addHeader("X-Up-Timestamp", client.signingTimeMillis().toString())
                     .addHeader(
                         "X-Up-UA",
                         App.instance!!.packageName + "/" + DeviceUtils.getVersionName(App.instance)
@@ -94,10 +132,13 @@
                 .append(request.url().encodedPath()).toString()
             // The signature header is added after signedText is built, so it is not part of its
             // own input.
-            return chain.proceed(
+            val response = chain.proceed(
                 request.newBuilder()
                     .addHeader("X-Up-Signature", DeviceUtils.getMD5(signedText)).build()
             )
+            // The request just sent is not repeated. Only later ones use what is learned here.
+            client.noteServerTime(response)
+            return response
         }
     }
 
